The waiting-for-dispatch order list can show the wrong rows when more than one page request is in flight. This happens when a pull-up overlaps a page-1 reload, such as the reload after signing, or when the two loads at creation overlap. Each response applies whatever refresh and page state is current when it arrives, not the state it was requested with. An empty pull-up page or a failed server result also advances the page counter, so a later page is skipped. Each response should be applied exactly as its request intended. Only the newest request should count.

Today getData takes no arguments. It sends pageIndex as "current", and its callback decides between replacing and appending by reading the isRefresh field when the response arrives. The pull handlers and the signing reload in secondQianZhang set these two fields and then call getData, while both login-guarded loads call getData without setting them. Nothing ties a response to the request that produced it. Whichever caller ran last owns the fields, even though the response on the wire belongs to an earlier request.

Here is a case with real values. The list holds pages 1 and 2, so pageIndex is 2. A pull-up sets isRefresh to false and pageIndex to 3 and sends page 3. Before it answers, a signature succeeds, and secondQianZhang sets isRefresh to true and pageIndex to 1 and sends page 1. If page 1 answers first, it replaces the list. Then the page-3 response arrives, reads isRefresh as true, clears the list again and rebuilds the adapter. The user is left with only the page-3 rows, shown as if they were the first page. In the other order, page 3 still clears the list, and page 1 then repairs it. Either way the callback is acting on a flag it never set.

The failure path has the mirror problem. Say a reload is in flight with pageIndex 1, and a pull-up sets isRefresh false and pageIndex 2. If the reload then fails, onFailure sees isRefresh false and decrements pageIndex to 1. The pull-up's page-2 rows then get appended while pageIndex says 1, so the next pull-up asks for page 2 again and duplicates it.

Even without overlap, the counter drifts. A pull-up advances pageIndex before sending. If the page comes back empty, or isSuccess is not 1, the callback leaves the advanced value in place. From pageIndex 2, an empty page 3 leaves it at 3, so the next pull-up asks for page 4 and skips page 3 if rows appeared on the server in the meantime. Only the failure callback rolls the counter back.

Overlap is not exotic here. onCreateView loads when logged in, and initData loads under the same guard. That is probably two page-1 requests at creation, since BaseFragment most likely calls initData. secondQianZhang calls setRefreshing and then getData. In this pull-to-refresh library, a programmatic setRefreshing probably also fires the pull-down listener, which would send a second page-1 request. The row buttons also stay tappable while a pull-up spinner runs.

I want two things. First, each request carries its own page and its own replace-or-append decision. Second, only the newest request's outcome is applied. I change getData to take the page and a refresh flag as final parameters, and the callback uses them. A counter field, requestSerial, is incremented for every request just before sending. Each callback compares its captured number with the field and returns immediately if a later request has been sent. I drop the isRefresh field entirely: once the flag travels with the request, nothing should read a shared copy.

I also change pageIndex from "the page being requested" to "the last page whose rows are in the list". The callback sets pageIndex to page only when it actually applies rows: on any successful reload, or on a pull-up that brought at least one row. A pull-up then asks for pageIndex + 1 without touching the field first. With that rule, an empty page, a non-success result and a network failure all leave the counter where it was, so onFailure no longer needs to decrement anything. The empty-page example above becomes: pageIndex stays 2, and the next pull-up asks for page 3 again.

Because pageIndex now means "pages loaded", it should start at 0 rather than 1. If a pull-up happens before the first load answers, it overtakes that load and asks for page 0 + 1, which is exactly page 1 appended to an empty list. With a starting value of 1, the same pull-up would ask for page 2 and show it with page 1 missing. After a successful reload, pageIndex is 1, just as the old pull-down left it, so pull-ups continue from page 2 as before.

I considered keeping the fields and only restoring pageIndex in more places, for example on an empty page or a non-success result. That fixes the drift but not the crossed responses, because the callback would still read a flag that someone else may have changed. I also considered cancelling the earlier HTTP call. OkhttpManager's interface here offers only sendEncryPost with a Function4 callback, so the serial check is the tool I have. It also needs no new imports.

For dropped responses I return before onRefreshComplete. If an overtaken response stopped the spinner, it would stop it while the newer request is still pending. The newer request's callback stops it, because its serial matches. The same applies to onFailure: a stale failure shows no toast and changes no state. A current failure still stops the spinner and shows the server message as before. The callbacks touch views, so they most likely run on the main thread, like the pull handlers that increment the counter. A plain int is therefore enough.

One policy consequence needs stating. If a pull-up fires while a reload is pending, the pull-up wins, and it appends pageIndex + 1 to whatever the list currently holds. The pull-to-refresh view probably refuses a second pull while it is refreshing, so in practice this is rare. I prefer a single consistent rule, newest wins, over special precedence for reloads.

The other call sites follow. The initial load in onCreateView, initData and the pull-down all become getData(1, true). The pull-up becomes getData(pageIndex + 1, false). Both reload branches in secondQianZhang drop their field assignments and call getData(1, true) after setRefreshing, as before. The comments that describe the old field handshake must change too: the class header, the pageIndex and isRefresh field docs, the getData doc, the empty-page comment and the failure comment. getData and the fields are private, so only this class is affected. The fragment is still built with the bare constructor by its parent pager, and that is untouched.

A test should pin down several cases. It should feed two responses in reverse order, page 3 of a pull-up after page 1 of a reload, and assert that only the page-1 rows remain and pageIndex is 1. It should check that an empty pull-up page leaves pageIndex unchanged and that the next pull-up sends that same page number. It should check that a failed pull-up sends the same page again on retry. And it should check that a stale failure shows no toast and does not stop a running refresh.

@@ -5,8 +5,9 @@
  * item click handler. Each row has three buttons chosen by the order's iSignContract state:
  * contract signing (or shipping), viewing the contract, and breach application or details. Signing
  * chains qianzhangAct, which stores the fetched contract record in resultDataList, into
- * secondQianZhang, which then reloads page 1. pageIndex and isRefresh are set before each getData
- * call and read again when the response arrives.
+ * secondQianZhang, which then reloads page 1. Every getData call carries its own page number and
+ * its own choice between replacing and appending, and only the response to the newest request is
+ * applied.
  */
 package com.sylavio.app.Fragments;
 
@@ -64,14 +65,16 @@
     private List<NewsRecommend> resultDataList = new ArrayList();
     private TextView tv_title;
     /**
-     * One-based page number sent as "current". Pull-up raises it before the request, and a failed
-     * pull-up lowers it again.
-     */
-    private int pageIndex = 1;
-    /**
-     * True means the next response replaces the list; false means it is appended.
-     */
-    private boolean isRefresh = true;
+     * One-based number of the last page whose rows are in newsRecommends, 0 before any page has
+     * been applied. It only changes when a response is applied, so a pull-up asks for the page
+     * after it, and an empty, unsuccessful or failed pull-up leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the page requests sent by getData. Each callback compares the number of its own
+     * request with this one and ignores its response once a later request has been sent.
+     */
+    private int requestSerial = 0;
 
     /**
      * Bundle keys under which newInstance stores its two strings and onCreate reads them back.
@@ -134,7 +137,7 @@
             // Only logged-in users load on creation. Exceptions thrown while building the request
             // are printed, not rethrown, so the view is still returned.
             if (BaseApplication.isLogin) {
-                getData();
+                getData(1, true);
             }
         } catch (Exception e) {
 
@@ -144,10 +147,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page-1 reload: the response will clear the list before adding rows.
-                isRefresh = true;
-                pageIndex = 1;
                 try {
-                    getData();
+                    getData(1, true);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -157,12 +158,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // From page 1, a pull-up requests page 2 and appends its rows to the existing
-                // list.
-                isRefresh = false;
-                pageIndex = pageIndex + 1;
+                // Requests the page after the last one loaded, so from page 1 a pull-up asks for
+                // page 2 and appends its rows to the existing list. pageIndex itself only moves
+                // when those rows arrive.
                 try {
-                    getData();
+                    getData(pageIndex + 1, false);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -182,7 +182,7 @@
     protected void initData() throws Exception {
         // Same login guard as the load in onCreateView.
         if (BaseApplication.isLogin) {
-            getData();
+            getData(1, true);
         }
     }
 
@@ -198,24 +198,31 @@
     }
 
     /**
-     * Builds the page query from the current pageIndex and sends it. The callback reads isRefresh
-     * when the response arrives, not when the request is sent, to decide between replacing and
-     * appending.
-     */
-    private void getData() throws Exception {
+     * Builds the query for one page and sends it. page is the one-based number sent as "current",
+     * and refresh says whether the rows replace the list (true) or are appended to it (false).
+     * Both stay with this request, so a later pull or reload cannot change how its response is
+     * applied. A response is ignored once a later getData call has been made.
+     */
+    private void getData(final int page, final boolean refresh) throws Exception {
         Map map = new ArrayMap();
-        // Fixed filter fields plus paging: size is 10 rows per page and current is pageIndex.
+        // Fixed filter fields plus paging: size is 10 rows per page and current is page.
         map.put("iUsertype", 2);
         map.put("iUserid", BaseApplication.userId);
         map.put("iOrderstate", 1);
         map.put("isShowSelfWaybill", true);
         map.put("isPage", true);
         map.put("size", 10);//每页条数
-        map.put("current", pageIndex);//当前页面
+        map.put("current", page);//当前页面
         map.put("FApp", 1);
+        final int serial = ++requestSerial;
         OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "OrderService/getYwbOrderInfo", map, new OkhttpManager.Function4() {
             @Override
             public void onResponse(ResultData resultData) throws Exception {
+                // A later request has been sent since this one, so these rows are stale. The
+                // later request stops the spinner when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the spinner before checking isSuccess, so the spinner also stops when the
                 // server reports no success.
                 lv_com.onRefreshComplete();
@@ -224,10 +231,13 @@
                     // This local list shadows the field of the same name, so loading a page leaves
                     // the stored contract records untouched.
                     List<NewsRecommend> resultDataList = JSON.parseArray(resultData.getReslutModel().getEncryptData(), NewsRecommend.class);
-                    // An empty page on pull-up changes nothing, and pageIndex keeps the value
-                    // pull-up already advanced it to; on pull-down it empties the list.
-                    if (resultDataList.size() > 0 || isRefresh) {
-                        if (isRefresh) {
+                    // An empty page on pull-up changes nothing, so pageIndex stays on the last
+                    // page that brought rows and the next pull-up asks for this page again; on a
+                    // reload it empties the list.
+                    if (resultDataList.size() > 0 || refresh) {
+                        // The list now holds every page up to this one.
+                        pageIndex = page;
+                        if (refresh) {
                             newsRecommends.clear();
                         }
                         // Rows are appended in the order the server returned them.
@@ -237,7 +247,7 @@
                         // The new adapter wraps the same list object that the item click handler
                         // reads, so positions still match. Pull-up keeps the adapter, so the list
                         // stays where it was scrolled to.
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter = new MyAdapter(newsRecommends);
                             lv_com.setAdapter(adapter);
                         }
@@ -249,10 +259,13 @@
 
             @Override
             public void onFailure(ResultData resultData) {
-                // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
+                // The failure of a request that a later one has replaced is left to the later
+                // request, which stops the spinner and reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex only moves when rows are applied, so after a failed pull-up the next
+                // pull-up asks for the same page again.
                 lv_com.onRefreshComplete();
                 BaseApplication.FailToast(resultData.getMessage());
             }
@@ -315,9 +328,7 @@
                 // Shows the spinner and reloads page 1, as a pull-down does, so the row shows its
                 // new signing state.
                 lv_com.setRefreshing();
-                isRefresh = true;
-                pageIndex = 1;
-                getData();
+                getData(1, true);
             }
 
             @Override
@@ -326,9 +337,7 @@
                 // same way as success, without the toast.
                 if (resultData.getIsSuccess() == 1) {
                     lv_com.setRefreshing();
-                    isRefresh = true;
-                    pageIndex = 1;
-                    getData();
+                    getData(1, true);
                 }
             }
         });
